The academician tab is tied to one shop for its whole life. The shop id is read from the arguments Bundle once, when the view is built. A host that wants this tab to show a different shop has to throw the fragment away and build a new one. Hosts also have to assemble the Bundle by hand with the right key.

I want two things. First, a one-call way to create the tab for a given shop. Second, a way to point an existing tab at another shop. Switching should drop the old rows, restart paging at the first page, and keep the new shop across fragment recreation. It must work whether or not the view exists yet.

Today the tab learns its shop in exactly one place. `initUI` reads `getArguments().getString("shopId")` into the `shopId` field, and every request in `loadScienceProjects` sends that field together with `pageNum` and a page size of 10. Nothing else writes `shopId`. A running tab therefore keeps showing the shop it was first built for. The only way to switch shops is to replace the fragment, which rebuilds the binding, the adapter and the refresh layout for what is really just a different query parameter. The pager adapter builds the tab with a bare `new ShopAcademicianFragment()`, so the Bundle has to be filled in separately. The key is also a string literal that only this class should have to know.

I want a static factory that builds the fragment and puts the id in its arguments. I also want a public method that switches the shop on an existing instance. The key becomes a public constant so that `initUI`, the factory and the switching method all agree on it. Its value stays "shopId". That matters because any Bundle already built by hand, and any saved instance state, keeps working unchanged.

The switching method writes the new id back into the arguments Bundle and does not only set the field. The reason is recreation. If the system destroys and restores the fragment, `initUI` runs again and reads the id from the arguments. A field-only update would then silently fall back to the old shop. When the fragment has arguments, I update that Bundle in place. When it has none, I create one and call `setArguments`. That call is only a problem once the fragment's state has been saved, and hosts switch shops in response to user actions, not during teardown.

What happens after the id is stored depends on whether the UI exists. `binding` stays null until `initUI` assigns it. If it is null, storing the id is enough: `initUI` picks it up, and the lazy `loadData` will later trigger `autoRefresh`. If the binding exists, I reset `pageNum` to 1 and clear `dataList`. I hand the cleared list to the adapter through `setDataLists`, the same call the result observer already uses, and then call `binding.smartrefresh.autoRefresh()`. The refresh listener already sets `pageNum` to 1 and calls `loadScienceProjects`, so the new shop's first page goes through the existing path. The dialog, lifecycle binding and observer handling stay exactly as they are.

Clearing the rows before the refresh is not cosmetic. `openServiceDetail` builds the intent from `adapter.getItem(position)`. If the old shop's rows stayed on screen during the refresh animation, a tap would open a service that belongs to the previous shop. Resetting `pageNum` myself looks redundant next to the refresh listener, but it keeps the field honest even if a load-more fires before the refresh callback runs.

I considered making `initUI` tolerate a missing Bundle by keeping whatever `shopId` the field already holds. That would change today's behaviour, which is to fail loudly when the tab was built without a shop. The task does not ask for that. So `initUI` still dereferences `getArguments()` and only swaps the literal for the constant. I update its comment to say that the factory and the switching method both guarantee a Bundle.

Passing the id that is already shown does nothing. The check is null-aware, so a null current id compared with a null new id is a no-op as well, and repeated calls from a host do not restart the list. One limitation remains. If a request for the old shop is still in flight when the switch happens, its result may still arrive and be applied by the existing observer. That observer lives outside this class, and guarding against it would mean changing how results are matched to requests. I leave that alone and keep this change to the switching itself. Whether `LazyLoadFragment` clears `binding` after the view is destroyed still has to be checked. If it does not, a switch while the view is torn down would touch a stale layout.

Two examples. Say the tab was built for shop "A" and the user has loaded down to `pageNum` 3. Today a host that wants shop "B" has no option except replacing the fragment. With the new method, calling it with "B" stores "B" in both the field and the arguments, sets `pageNum` to 1, and empties the list. The refresh then requests shop "B", page 1, size 10. Calling it with "B" a second time returns at once. Now say a fragment was created bare and the method is called with "C" before its view exists. Today `initUI` would throw on the null Bundle. Afterwards the method creates the Bundle, and `initUI` reads "C" from it.

A test should pin down four things. The factory's Bundle carries the id under "shopId". Switching before the view exists leaves `binding` untouched, and `initUI` then reads the new id. Switching after the view exists resets `pageNum` to 1, empties `dataList`, and starts a refresh. A same-id call changes nothing.

@@ -9,6 +9,7 @@
 package com.garnotra.app.technologyyun.ui.shop.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.retorfit.library.RxHttp;
@@ -32,6 +33,19 @@
     public final ArrayList dataList = new ArrayList();
     public static final int initialOffset = 0;
     public long lastLoadTime = 0;
+    public static final String ARG_SHOP_ID = "shopId";
+
+    /**
+     * Creates the tab for the given shop. The id is stored in the arguments Bundle under
+     * "shopId", so it survives the fragment being recreated by the system.
+     */
+    public static ShopAcademicianFragment newInstance(String shopId) {
+        ShopAcademicianFragment fragment = new ShopAcademicianFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOP_ID, shopId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * This static helper takes the fragment explicitly. The item at position must be a
@@ -52,8 +66,8 @@
     public final void initUI(View view) {
         this.binding = (FragShopSaleItemLayoutBinding) getBinding();
         // The fragment must be created with an arguments Bundle, because getString on a null
-        // Bundle throws.
-        this.shopId = getArguments().getString("shopId");
+        // Bundle throws. newInstance and showShop both make sure one exists.
+        this.shopId = getArguments().getString(ARG_SHOP_ID);
         AcademicianShopAdapter academicianShopAdapter = new AcademicianShopAdapter(this, this.binding.saleRecycler);
         this.adapter = academicianShopAdapter;
         this.binding.saleRecycler.setAdapter(academicianShopAdapter);
@@ -62,6 +76,33 @@
     @Override
     public final void loadData() {
         this.binding.smartrefresh.autoRefresh();
+    }
+
+    /**
+     * Points this tab at another shop. The new id is written back into the arguments so that a
+     * recreated fragment shows the same shop. If the view already exists, the old rows are
+     * dropped and the first page of the new shop is loaded at once; otherwise initUI picks the
+     * id up and loadData loads it later. Passing the id already shown does nothing.
+     */
+    public final void showShop(String newShopId) {
+        if (newShopId == null ? this.shopId == null : newShopId.equals(this.shopId)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString(ARG_SHOP_ID, newShopId);
+            setArguments(args);
+        } else {
+            args.putString(ARG_SHOP_ID, newShopId);
+        }
+        this.shopId = newShopId;
+        if (this.binding != null) {
+            this.pageNum = 1;
+            this.dataList.clear();
+            this.adapter.setDataLists(this.dataList);
+            this.binding.smartrefresh.autoRefresh();
+        }
     }
 
     @Override // com.garnotra.app.technologyyun.base.LazyLoadFragment
